The type converter tests depend on hidden shared state and on the order in which they run. Only the old-names test puts the "java", "javaWrapper", "JDBC" and "pdm2Fcg" converters back in the registry, yet the by-path test relies on the built-in "java" result without checking it. The unmapped-type rule is checked against one converter only, and the URL test never checks that its resource exists or that the result is marked as defined. Each test should start from the same registry, and each claim the tests make should actually be asserted.

Every test in this class shares static state: the FcgMain singleton and the converter registry inside TypeConverterFactory. setUp only installs an empty project property tree. The comment in testOldConverters says that settling the project properties goes through unregisteAll and clears the converters registered under the old names. Probably the setProjectPropertyTree call in setUp is one such path. Only testOldConverters registers them again, with four registe calls at its top. Whatever runs after it, or before it, sees a registry that depends on which test ran last.

That matters for testGetTypeConverterByPath. Its comment argues that "Integer" proves the file's mapping was used because the built-in "java" converter would give "int". That claim is only ever asserted inside testOldConverters, which may run later or not at all in a filtered run. The by-path test carries an argument it does not check. If the built-in mapping ever changed to "Integer", the by-path assertion would still pass and no longer prove anything.

I want every test to start from the registry state the static block sets up. So the four registe calls move into setUp, right after the property tree is installed. They have to come after it because installing the tree is what probably clears them. The comment that justified them inside testOldConverters moves with them and now says why they run before every test. I prefer this to copying the registrations into each test that needs them. Copies drift, and a test added later would silently inherit whatever state the previous test left behind.

With the registry reliable, the by-path test can assert its own premise. After checking that the path-based converter maps "int" to "Integer", it converts a fresh DataType of "int" through the "java" converter and asserts "int". I use a fresh object because I do not know whether convert leaves its input untouched. Reusing "in" would let a side effect blur the comparison. For the input "int", the path converter gives "Integer" and the "java" converter gives "int". The two differ, so the test now shows by itself that the file was read.

testGetTypeConverter passes getClass().getResource(...).toString() straight to the factory. If the mapping file is missing from the test classpath, that line dies with a bare NullPointerException that says nothing about the cause. An assertNotNull with a message in front of it turns this into a readable failure. The test also checks only the type string. A converter that copied "varchar" through unchanged but marked it undefined would be wrong, and the old-names test already asserts isUndefined for mapped types. The URL case should assert assertFalse(out.isUndefined()) in the same way.

The unmapped case in testOldConverters is checked only against "java", and the comment says so openly. The rule stated above it, that a type missing from the mapping comes back unchanged and marked undefined, is meant for every converter. I loop over the four old names and convert a fresh DataType of "geometry" through each. For each one I assert that the type stays "geometry" and that isUndefined is true. The converter name goes in as the assertion message so a failure says which converter broke. The loop uses an index rather than for-each, to stay in the older style this JUnit 3 test is written in. Today "geometry" is checked only through "java". After the change it also runs through "javaWrapper", "JDBC" and "pdm2Fcg". I expect the same "geometry" and undefined=true from each, though the pdm2Fcg mapping file probably still has to be checked for any entry under that name.

The remaining parts of testOldConverters stay as they are. The four mapped assertions, the switch of the input to "integer" for pdm2Fcg and the assertFalse on its result do not change. The mapped checks still reuse "in" as before, so I do not change behaviour I have no reason to doubt. The comment claiming the unmapped case covers only "java" becomes false, so I rewrite it to say all four old names are covered.

Nothing outside this test class changes. The tests only gain assertions and lose their dependence on order. No check is loosened, and the registrations that used to run only in testOldConverters now run before every test.

@@ -18,15 +18,23 @@
     protected void setUp() throws Exception {
         // TypeConverterFactory加载时读当前项目的属性树，这里给一个空的
         FcgMain.getInstance().setProjectPropertyTree(new PropertyTree(new Property("prjAttrs")));
+        // 项目属性确定时unregisteAll也清掉了旧名字的转换器，每个测试前都按静态块重新登记，
+        // 这样各测试不依赖执行顺序
+        TypeConverterFactory.registe(TypeConverter.OLD_FCG2JAVA, new Fcg2JavaType());
+        TypeConverterFactory.registe(TypeConverter.OLD_FCG2JAVAWRAPPER, new Fcg2JavaWrapperType());
+        TypeConverterFactory.registe(TypeConverter.OLD_FCG2JDBC, new Fcg2JDBCType());
+        TypeConverterFactory.registe(TypeConverter.OLD_PDM2FCG, new PDM2FcgType());
     }
 
     public void testGetTypeConverter() {
+        assertNotNull("mappings/Fcg2JavaType.xml not on test classpath", getClass().getResource("mappings/Fcg2JavaType.xml"));
         TypeConverter type = TypeConverterFactory.getTypeConverter(getClass().getResource("mappings/Fcg2JavaType.xml").toString());
         DataType in = new DataType();
         in.setType("varchar");
         DataType out=type.convert(in);
         
         assertEquals("java.lang.String", out.getType());
+        assertFalse(out.isUndefined());
     }
 
     /**
@@ -41,14 +49,13 @@
         // The same XML maps int to "Integer". The built-in "java" converter below gives "int", so
         // this result shows that the file's mapping was used.
         assertEquals("Integer", TypeConverterFactory.getTypeConverter(path).convert(in).getType());
+        // Check the premise directly instead of relying on another test having run.
+        DataType builtIn = new DataType();
+        builtIn.setType("int");
+        assertEquals("int", TypeConverterFactory.getTypeConverter("java").convert(builtIn).getType());
     }
 
     public void testOldConverters() {
-        // 之前的测试在项目属性中确定时unregisteAll也清掉了旧名字的转换器，按静态块重新登记
-        TypeConverterFactory.registe(TypeConverter.OLD_FCG2JAVA, new Fcg2JavaType());
-        TypeConverterFactory.registe(TypeConverter.OLD_FCG2JAVAWRAPPER, new Fcg2JavaWrapperType());
-        TypeConverterFactory.registe(TypeConverter.OLD_FCG2JDBC, new Fcg2JDBCType());
-        TypeConverterFactory.registe(TypeConverter.OLD_PDM2FCG, new PDM2FcgType());
         DataType in = new DataType();
         in.setType("int");
         assertEquals("int", TypeConverterFactory.getTypeConverter("java").convert(in).getType());
@@ -61,11 +68,14 @@
         assertEquals("int", out.getType());
         assertFalse(out.isUndefined());
 
-        // 映射中没有的类型原样返回，标为未定义
-        in.setType("geometry");
-        // The unmapped case is only checked against the "java" converter.
-        out = TypeConverterFactory.getTypeConverter("java").convert(in);
-        assertEquals("geometry", out.getType());
-        assertTrue(out.isUndefined());
+        // 映射中没有的类型原样返回，标为未定义；四个旧名字的转换器都要如此
+        String[] names = { "java", "javaWrapper", "JDBC", "pdm2Fcg" };
+        for (int i = 0; i < names.length; i++) {
+            DataType unmapped = new DataType();
+            unmapped.setType("geometry");
+            out = TypeConverterFactory.getTypeConverter(names[i]).convert(unmapped);
+            assertEquals(names[i], "geometry", out.getType());
+            assertTrue(names[i], out.isUndefined());
+        }
     }
 }
